BaseActivity spells out the same listener walk four times, once each for created, destroyed, paused and resumed, and the copies differ only in the callback they call. The back press handling also walks its fragments with an untyped iterator and a cast. Anyone changing how listeners are notified has to repeat the change in four places and can easily miss one. Please state the notification rule once and make these walks short and typed. Behaviour must stay exactly as it is: same callbacks, same order, same timing, and listeners added or removed during a notification still do not affect that round.

The four private dispatch methods are the same method written out four times. Each checks lifeCycleListeners for null, declares an index, copies the list into a local, and runs an indexed loop with a separate N bound. The only line that differs is the one that calls onCreated, onDestroyed, onPaused or onResumed. About a dozen lines per event carry one line of information.

The part worth protecting is the copy. Because every round walks a new ArrayList built from the field, a listener can add or remove listeners from inside its callback without disturbing the round in progress. That rule currently lives in four bodies and is explained in a comment on the first, with a second comment saying the others follow the same pattern. Nothing in the code ties them together, so a later change to one body could quietly leave the other three behind.

I want the rule to exist in one place. The natural unit is the thing all four share before they diverge: obtaining a safe copy of the registered listeners, or nothing if there are none. A small private method that returns that copy covers the null check and the copying, and each lifecycle method can then loop over the result and call its own callback.

The alternative the code suggests is a single dispatch method told which event to deliver. With an integer code or a switch, the four calls become indirect and an unhandled value becomes possible, which is worse than what exists now. With a callback object, each call site either needs an anonymous class as long as the loop it replaces, or a lambda, and I would have to confirm that the build's language level allows lambdas. A typed for loop needs neither and reads directly.

Once the copy comes from one method, the four dispatch methods would each shrink to a three-line loop with a single caller. Keeping them as wrappers would only add a hop, so I put the loops straight into onCreate, onDestroy, onPause and onResume. The methods are private, so no subclass or outside caller can depend on them, and each lifecycle method now shows which callback it sends and at what point.

Position matters here and must not move. In onCreate the notification is the last statement, and the comment just above it warns that listeners registered later miss onCreated. In onDestroy it comes first, before the activityResultListeners are cleared. In onPause and onResume it follows the super call. The new loops take exactly the statement positions the old calls had, so those comments stay true as written.

For the case where nobody has registered, the old methods skip everything because the field is null. The new method returns Collections.emptyList() in that case, so the loop body never runs. I prefer that to returning null, which would push the check back into four callers, and to building a fresh empty ArrayList, which would allocate on every pause and resume of an activity without listeners. The empty list is never handed outside the class, so its being immutable does not matter.

Take two listeners, A then B, where A removes B from within onPaused. Under the present code, dispatchPaused copies [A, B], N is 2, A runs and removes B from the field, and B is still called at index 1. Under the new code the loop asks once for the copy, gets [A, B], calls A, and then calls B from that same copy. In both versions the next notification sees only A.

Now the reverse: only A is registered and it adds C during onResumed. Today the copy holds one element, so C is not called in that round. With the new loop the copy also has one element, because the for statement evaluates its source expression a single time before iterating. C gets its first callback on the next event in both versions. Iterating the copy also means an addition to the field cannot trigger a concurrent modification error.

The back press code has a related awkwardness. It takes a raw Iterator from backHandledFragments, drives it with hasNext, and casts each element back to BaseFragment, although a typed for loop says the same thing without the cast. I rewrite only that walk. The null check around it and the consumeBackPress test inside it stay as they are.

I deliberately do not copy the fragment set the way the listener list is copied. The existing walk iterates the live set, and a for loop over it uses the same iterator calls in the same order. If a fragment changes the set while it is being asked, the outcome is what it is today, inside the same try. Snapshotting there would change which fragments get asked in that situation, and that is a behaviour decision that does not belong in a tidy-up.

As an example for that path, suppose the set holds a single fragment whose consumeBackPress returns false. Today hasNext is true once, the fragment is asked, the next hasNext is false, and control leaves the loop. The new loop takes the same two steps. If the fragment returns true, the method returns from inside the loop in both versions, and no further fragment is asked.

The rest is small. The java.util.Iterator import has no purpose after the walk changes, and Collections is needed for the empty list. The two comments on the old dispatch methods go with them, and one comment on the new method states the copying rule and that the order is registration order. No public or protected signature changes, so EventBusHelper, which registers a listener through addLifeCycleListener using the no-op adapter, keeps compiling and receives the same callbacks.

A test should pin what a careless future simplification would break. With two recording listeners, each of the four events should reach both in registration order. A listener that removes another during onPaused should still let the other hear that pause but not the next event, and one that adds a listener during onResumed should not have it called in that round. An activity with no listeners should pass through its whole lifecycle without error. For back presses, a registered fragment that returns true should be the last one asked.

@@ -27,8 +27,8 @@
 import com.lansadex.textile.common.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,10 +159,7 @@
     public final void onBackPressed() {
         try {
             if (this.backHandledFragments != null) {
-                Iterator iterator = this.backHandledFragments.iterator();
-
-                while (iterator.hasNext()) {
-                    BaseFragment fragment = (BaseFragment) iterator.next();
+                for (BaseFragment fragment : this.backHandledFragments) {
                     // The first fragment that returns true ends handling, and the rest are not
                     // asked.
                     if (fragment.consumeBackPress()) {
@@ -205,7 +202,9 @@
         }
         // Listeners registered later miss onCreated, including those added from a subclass
         // onCreate after super.onCreate.
-        this.dispatchCreated();
+        for (OnActivityLifeCycleChangeListener listener : this.snapshotLifeCycleListeners()) {
+            listener.onCreated();
+        }
     }
 
     /**
@@ -213,7 +212,9 @@
      * pending for this instance finds no listener.
      */
     protected void onDestroy() {
-        this.dispatchDestroyed();
+        for (OnActivityLifeCycleChangeListener listener : this.snapshotLifeCycleListeners()) {
+            listener.onDestroyed();
+        }
         if (this.activityResultListeners != null) {
             this.activityResultListeners.clear();
             this.activityResultListeners = null;
@@ -235,12 +236,16 @@
         super.onPause();
         // Listeners are told after the framework has paused; onResume below notifies after the
         // framework resumes.
-        this.dispatchPaused();
+        for (OnActivityLifeCycleChangeListener listener : this.snapshotLifeCycleListeners()) {
+            listener.onPaused();
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        this.dispatchResumed();
+        for (OnActivityLifeCycleChangeListener listener : this.snapshotLifeCycleListeners()) {
+            listener.onResumed();
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -346,63 +351,16 @@
     }
 
     /**
-     * Each dispatch walks a copy, so listeners added or removed during dispatch do not change
-     * this round.
-     */
-    private void dispatchCreated() {
-        if (this.lifeCycleListeners != null) {
-            int i = 0;
-
-            List<OnActivityLifeCycleChangeListener> listeners = new ArrayList<>(this.lifeCycleListeners);
-
-            for (int N = listeners.size(); i < N; ++i) {
-                listeners.get(i).onCreated();
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same copy-then-walk pattern as dispatchCreated, calling listeners in registration
-     * order; the pause and resume dispatches below do the same.
-     */
-    private void dispatchDestroyed() {
-        if (this.lifeCycleListeners != null) {
-            int i = 0;
-
-            List<OnActivityLifeCycleChangeListener> listeners = new ArrayList<>(this.lifeCycleListeners);
-
-            for (int N = listeners.size(); i < N; ++i) {
-                listeners.get(i).onDestroyed();
-            }
-        }
-
-    }
-
-    private void dispatchPaused() {
-        if (this.lifeCycleListeners != null) {
-            int i = 0;
-
-            List<OnActivityLifeCycleChangeListener> listeners = new ArrayList<>(this.lifeCycleListeners);
-
-            for (int N = listeners.size(); i < N; ++i) {
-                listeners.get(i).onPaused();
-            }
-        }
-
-    }
-
-    private void dispatchResumed() {
-        if (this.lifeCycleListeners != null) {
-            int i = 0;
-
-            List<OnActivityLifeCycleChangeListener> listeners = new ArrayList<>(this.lifeCycleListeners);
-
-            for (int N = listeners.size(); i < N; ++i) {
-                listeners.get(i).onResumed();
-            }
-        }
-
+     * Copy of the registered listeners in registration order, empty when none was ever added.
+     * Every lifecycle notification walks such a copy, so listeners added or removed while it
+     * runs do not change that round.
+     */
+    private List<OnActivityLifeCycleChangeListener> snapshotLifeCycleListeners() {
+        if (this.lifeCycleListeners == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(this.lifeCycleListeners);
     }
 
     /**
